The barcode reader setup lets a caller turn scanning on or off, but not choose how the trigger behaves while it is held. For stock counts and goods receipt, people want to hold the trigger and read one label after another, without releasing it between reads. Let code that holds this setup ask for continuous scanning, or for one read per trigger pull, at any time, including before the reader is ready. If nobody asks, the reader must keep whatever scan mode it already has, and enabling, disabling and symbology settings must work as before.

The set-up thread writes two kinds of settings to the reader: the ScannerConfig flags as decoder properties, and then the stored enable state. Neither says what happens after a successful read while the trigger stays down, so that is left to whatever the reader is already configured to do. The only trigger-related state kept here is mEnabled, a plain on or off that starts true. A caller who wants a run of labels read in one pull has nothing to call.

The AIDC SDK has a property for this, TRIG_SCAN_MODE, with "continuous" and "oneShot" among its values. I add a public setContinuousScan(boolean) that stores the choice and writes that property. I keep it separate from enableScanner, because enabling answers whether the trigger works at all and this answers what one pull does. Folding both into one call would make every caller that only wants to pause scanning also decide on a scan mode.

Timing is the main concern. The manager arrives through a callback, so a caller can easily make the choice while mBarcodeReader is still null. The enable state already deals with that by being stored and applied later, and I follow the same pattern: the setter assigns mContinuousScan first and then calls applyScanMode(), which returns with a debug message when there is no reader. The set-up thread calls applyScanMode() too, so an early choice reaches the reader once it exists. Both methods are synchronized, so a choice made from another thread while set-up is running is either seen by the thread or written straight after it.

The field is a Boolean and not a boolean, and that is deliberate. With a primitive defaulting to false, I would have to either write "oneShot" at every start, which overrides a reader someone has already configured for continuous reading, or skip the write on false, which ignores a caller who explicitly asks for single reads before the reader is ready. Null means that nobody has chosen, and in that case applyScanMode() returns before claiming the reader or writing anything.

Take a caller that asks for continuous reading right after construction, with the reader still null. Today no such request can be expressed, and the thread goes from the symbologies to the enable state without touching the scan mode. With the new code mContinuousScan becomes true, the immediate attempt stops at the null check, and the thread later sets TRIG_SCAN_MODE to "continuous". If the caller passes false instead, the same path writes "oneShot". If the caller never asks, the field stays null and the property is never written.

Order inside the thread matters a little. I put the scan mode after updateSymbologyList(mContext) and before the block that reads mEnabled, so the chosen mode has been written by the time this thread applies the enable state. A failure to claim or to set the property is caught and logged inside applyScanMode(), so it cannot stop the enable step that follows. Changing the scan mode does not touch mEnabled either, so choosing it while scanning is off does not switch scanning back on.

Some comments have to move with this. The class comment says the thread writes the decoder properties and then the enable state, and it lists which methods run under the lock; both statements would be out of date. The comment in the thread speaks of two calls that each claim the reader, which is no longer the count. ScanningServiceHandler builds this class with new HoneywellSetup(context) and tests for it with instanceof, so the constructor stays as it is and the new method is reachable from there after a cast.

A test with a mocked reader should pin four things: no TRIG_SCAN_MODE write when nothing was chosen, "continuous" and "oneShot" for true and false on a live reader, an early choice applied by the thread, and a throwing setProperty that does not escape the setter. The two property values still have to be tried on a real device, since a mock accepts any string.

@@ -3,9 +3,10 @@
  * scanning service, with its code ID turned into a symbology name. The constructor only asks the
  * SDK to create an AidcManager. When the SDK hands it back, onAidcManagerCreated() creates and
  * claims the reader, registers this object as listener and starts a thread. That thread writes the
- * ScannerConfig flags as decoder properties and then applies the stored enable state. State is
- * shared by the SDK callbacks, that thread and callers; destroy(), both enableScanner() overloads
- * and onAidcManagerCreated() run under the object lock, and updateSymbologyList() locks its body.
+ * ScannerConfig flags as decoder properties, then the scan mode if a caller chose one, and then
+ * applies the stored enable state. State is shared by the SDK callbacks, that thread and callers;
+ * destroy(), both enableScanner() overloads, setContinuousScan(), applyScanMode() and
+ * onAidcManagerCreated() run under the object lock, and updateSymbologyList() locks its body.
  * destroy() releases the reader before closing the manager, and sets a flag so a manager that
  * arrives later is closed at once.
  */
@@ -40,6 +41,11 @@
      * onAidcManagerCreated() starts.
      */
     private boolean mEnabled = true;
+    /**
+     * Last requested scan mode: true for continuous, false for one read per trigger pull. Null
+     * until a caller chooses, and then the reader keeps the mode it already has.
+     */
+    private Boolean mContinuousScan;
     /**
      * Kept so destroy() can close it; null until the creation callback runs.
      */
@@ -111,9 +117,10 @@
         }
         // Symbology settings are applied on a separate thread
         new Thread(() -> {
-            // Symbologies are written first, then the trigger mode. Each of the two calls claims
-            // the reader again before setting properties.
+            // Symbologies are written first, then the scan mode if one was chosen, then the
+            // trigger mode. Each step that writes claims the reader again beforehand.
             updateSymbologyList(mContext);
+            applyScanMode();
             // Reading mEnabled under the object lock makes it see the latest value stored by
             // enableScanner(Context, boolean) from another thread.
             synchronized (this) {
@@ -304,6 +311,37 @@
         enableScanner(enable);
     }
 
+    /**
+     * Choose between continuous scanning and one read per trigger pull
+     *
+     * @param continuous True to keep reading while the trigger is held, false to stop after one read
+     */
+    public synchronized void setContinuousScan(final boolean continuous) {
+        // Stored first, so a choice made before the reader exists is applied during set-up.
+        mContinuousScan = continuous;
+        applyScanMode();
+    }
+
+    /**
+     * Write the chosen scan mode to the reader, if a caller chose one
+     */
+    private synchronized void applyScanMode() {
+        if (mContinuousScan == null) {
+            return;
+        }
+        if (mBarcodeReader == null) {
+            Logger.debug(TAG, "Barcode reader is null while trying to set the scan mode");
+            return;
+        }
+        try {
+            mBarcodeReader.claim();
+            mBarcodeReader.setProperty("TRIG_SCAN_MODE", mContinuousScan ? "continuous" : "oneShot");
+            Logger.info(TAG, "Continuous scan = " + mContinuousScan);
+        } catch (final Exception e) {
+            Logger.log(Log.ERROR, TAG, "Failed to set the scan mode", e);
+        }
+    }
+
     @Override
     public int getDeviceAudioStream() {
         // Returns the ring stream constant from AudioManager as this device's audio stream.
